The push tests check that the calls which cancel shown notifications remove them once they are on screen. Nothing checks that these calls leave pushes still waiting for their time alone. A regression that dropped pending alarms or stored rows on clear would go unnoticed.

The tests already cover each removal call on its own. `removeAndClearShownNotifications` adds two pushes and fires them, then shows that `RemoveLocalNotification("101")` takes away notification 101 and that `ClearAllNotification` takes away the rest. `removeLocalPushCancelsOneAndRemoveAllTheRest` covers the scheduled side through `removeLocalPush` and `removeAllLocalPush`. No test calls the shown-side methods while pushes are still only scheduled. The plug-in keeps two families of calls that look alike, one for pending alarms and stored rows and one for posted notifications, so an implementation that mixed them up would pass every current test.

I want one new case that runs the shown-side calls before anything has fired. I could extend `removeAndClearShownNotifications` to add a third push after firing and then clear. That would mix two questions in one test, and it would rely on how fired alarms linger in the shadow. A separate test that never fires before clearing is simpler. It reuses `addTwo`, `alarms`, `records`, `shown` and `fireAll` as they stand, so it needs no new helper.

After `start()` and `addTwo()`, the state is 2 scheduled alarms, records `["101", "102"]` and no shown notifications. Calling `RemoveLocalNotification("101")` and then `ClearAllNotification()` must leave exactly that state: 2 alarms, the same two ids in the same order, and `shown().size()` at 0. Then `fireAll()` must still post both notifications, so `shown().size()` becomes 2 and notification 101 carries the title "Hello". I deliberately do not assert the title of 102. Its empty title falls back to "Demo Game" only in the show test, which sets an in-package activity first. This test does not need one, because the removal test also shows two notifications without it.

Today the pending state after these calls is unchecked. With the new case, a plug-in that cancelled the alarm for 101 on `RemoveLocalNotification` would fail at its first check: the alarm count would read 1 instead of 2. No existing assertion changes.

@@ -283,6 +283,24 @@
     }
 
     @Test
+    public void clearingShownNotificationsLeavesPendingPushesScheduled() throws Exception {
+        start();
+        addTwo();
+        // Nothing has fired yet, so these calls find no shown notification and must leave both
+        // alarms and both rows in place.
+        push.RemoveLocalNotification("101");
+        push.ClearAllNotification();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(List.of("101", "102"), records());
+        assertEquals(0, shown().size());
+
+        // The pending pushes must still show at their time.
+        fireAll();
+        assertEquals("Hello", shown().getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void clickWhileTheGameRunsBringsBackItsActivityAndWakes() throws Exception {
         start();
         inPackageActivity();
